The filter strip gives no sign of which filter is in effect. After a thumbnail is tapped, every row looks the same. The tapped filter should stay visibly marked, with the original marked at the start, so users can tell which preview they picked.

Today each bind sets the row's label and the filtered thumbnail, then installs a fresh FilterClickListener for that row's position. The adapter has no record of which position was chosen, so nothing in the bind can draw the chosen row differently. The click handler is where the choice happens, but it lives in its own class and reaches the activity by casting, so the adapter never learns of the click.

I want the adapter to own the selection. That keeps the activity and FilterClickListener unchanged. I will add a public selectedPosition field, starting at 0 so the ORIGINAL row is marked before any tap. In the bind, the image view gets setSelected and a reduced alpha when its position is not the selected one. Instead of handing the FilterClickListener straight to setOnClickListener, I wrap it. The wrapper records the new position, refreshes the old and new rows, and then calls the FilterClickListener's onClick, so the activity still receives exactly the click it gets today. FilterClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called as one. I am not adding a setter the activity would have to remember to call, because selection would then drift whenever a caller forgot it.

Refreshing a row through notifyItemChanged rebinds it, and a rebind reruns applyFilter on sourceBitmap. A tap therefore recomputes at most two thumbnails. That is acceptable at thumbnail size. When the tapped row is already selected, I skip the extra refresh of the previous row. The comment about capturing the row's position on each bind still holds, but it has to mention the selection step now. A test should check that, after a click on position 7, only that row's image view reports isSelected, and that the listener still receives position 7.

As an example, with nothing tapped, row 0 draws at alpha 1 and rows 1 to 8 at 0.6, whereas today all nine look identical. After a tap on "B&W1" (position 7), rows 0 and 7 are rebound: row 7 becomes selected at full alpha and row 0 fades. The activity applies filter 7 just as it does now.

@@ -35,6 +35,10 @@
      */
     public Bitmap sourceBitmap;
     public List<String> filterNames = new ArrayList<>();
+    /**
+     * Position of the filter last clicked, drawn as selected; starts on ORIGINAL.
+     */
+    public int selectedPosition = 0;
 
     public FilterAdapter(Context context, FilterListener listener1) {
         // Names are added in filter order, so index i selects case i in applyFilter; for example,
@@ -66,9 +70,24 @@
         // Each bind recomputes the filter from sourceBitmap, which must be set before binding.
         Bitmap mappedBitmap = applyFilter(position, sourceBitmap);
         imageView.setImageBitmap(mappedBitmap);
-        // A new listener on each bind captures this row's position, so a recycled holder applies
-        // the filter it now shows.
-        filterViewHolder.binding.imageView.setOnClickListener(new FilterClickListener(FilterAdapter.this, position));
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? 1f : 0.6f);
+        // A new listener on each bind captures this row's position, so a recycled holder marks and
+        // applies the filter it now shows.
+        final View.OnClickListener clickListener = new FilterClickListener(FilterAdapter.this, position);
+        filterViewHolder.binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     /**
